The container search on the washing screen sends the number exactly as typed. A field holding only spaces passes the empty check and goes to the server as a query. A number with stray blanks gets them too: a leading or trailing space from the keyboard, or gaps between the owner code and the digits. Such queries most likely find nothing, and the user gets no hint why. The search should drop all blanks before checking and sending the number. A field that is empty or blank-only should show the existing "type the container number" alert instead of querying.

Today the search button's click handler does three things. It hides the keyboard. It checks connectivity with Helper.CheckConection. Then it validates the field with a three-part condition. The first part is text.getText().toString().length() > 0. The second compares the string to "" with !=. The third compares it to null with !=. If all three hold, it builds a RestOpObject for lavacao.asmx, operation ConsultaContainer, and adds the raw field text as the "container" parameter next to the user's depot.

The condition does less than it seems to. The != "" comparison checks reference identity, not content, so it is true for practically any string the EditText gives back. The != null check comes after toString() has already been called on the same value, so it can never be what stops a request. Only the length check does any work, and it only rejects a field with no characters at all.

That leaves whitespace unhandled. Take a field holding three spaces. Its length is 3, the reference check is true and the null check is true, so a request goes out with "container" set to "   ". Take " ABCU1234567 " with a space at each end, which soft keyboards with auto-spacing readily produce. It is sent as-is, 13 characters long. Take "ABCU 123456 7", the way the number is often painted on a container and so the way people type it. It is also sent with its spaces. The server side probably matches the number exactly, so all three cases most likely come back as no match. The reply map is then forwarded untouched to the result screen, and the user sees an empty result for a number that looks correct on screen.

Container numbers themselves never contain whitespace. A run of letters followed by digits is the whole identifier. So removing every whitespace character loses nothing, and it is more useful than trimming the ends. Trimming alone would fix the first two examples but still send "ABCU 123456 7" with its inner gaps. Removing all whitespace turns that input into "ABCU1234567", which is what the user meant.

I want the cleaning in one small private method on the activity rather than inline in the anonymous listener. The listener already calls text.getText().toString() three times in one line, and a fourth call for the parameter made the old code harder to read. A helper returning the cleaned number lets the handler compute it once, test its length, and pass that same string to addParam. Validation and the request then cannot disagree about what was typed. The helper walks the characters and keeps only those for which neither Character.isWhitespace nor Character.isSpaceChar is true. I use both checks because isWhitespace deliberately excludes the non-breaking space, and that character can arrive through paste or some keyboards. isSpaceChar catches it and the other Unicode space separators.

With the cleaned value in hand, the condition becomes just container.length() > 0. The reference comparison with "" and the dead null check go away instead of being "fixed" into equals calls. The length test on the cleaned string already covers everything they were meant to express. The else branch stays exactly as it is, with PopUp.Alert, the same "ATENÇÃO" title and the same "Digite o Número do Container." message. What changes is that a blank-only field now reaches that branch instead of sending a request. The comment above the condition says only non-empty text is sent. I reword it to say whitespace is stripped first, and that an empty or blank-only field shows the alert.

I considered writing the cleaned number back into the field so the user sees what was searched. That would mean calling setter methods on EpEditText that the file does not use today, and it is not needed to fix the wrong query. The field keeps showing what the user typed. Only the request carries the cleaned value.

I also leave letter case alone. Uppercasing would probably help as well, but I cannot tell from here whether the service compares case-insensitively, and changing it is a separate decision from dropping characters that can never be part of the number. Non-whitespace characters such as hyphens or slashes are also kept as they are. They may be meaningful to the server, or at least their handling is not something this screen should decide silently.

Everything else in the handler keeps its order. The keyboard is hidden first. The connectivity check still runs before validation, so offline, even an empty field leads to NoInternetActivity with this class as "destino", as before. The depot parameter, FILE and OPERATION_NAME are unchanged, and SetReturnDados still forwards any HashMap reply together with "item". The file's header comment says the button sends the request "with that number". I adjust it to say the number is sent with its whitespace removed, so the description of the screen stays true.

Now the examples under the new lines. Three spaces clean to an empty string, so the alert appears and no RestOpObject is built. " ABCU1234567 " cleans to "ABCU1234567" and the request carries those 11 characters. "ABCU 123456 7" gives the same "ABCU1234567". An ordinary "ABCU1234567" typed cleanly is unaffected and is sent exactly as before. A number containing a tab or a non-breaking space pasted from elsewhere is also reduced to its visible characters.

A test for this belongs at the level of the helper's behaviour. An empty field and a field of only spaces, tabs or non-breaking spaces should yield an empty string, which triggers the alert and no request. Leading, trailing and inner spaces should all be gone from the value passed as "container". A clean number must pass through unchanged. Characters other than whitespace, including lowercase letters and punctuation, must be kept as typed, so no other normalisation creeps in.

@@ -1,6 +1,7 @@
 /*
- * Search screen for container washing: the user types a container number, and the button sends a
- * ConsultaContainer request with that number and the user's depot. The reply map arrives in
+ * Search screen for container washing: the user types a container number, and the button strips
+ * every whitespace character from it and sends a ConsultaContainer request with the cleaned number
+ * and the user's depot. The reply map arrives in
  * SetReturnDados and is handed unchanged, together with the permission item, to
  * LavadorUnitarioResultActivity. Back always leads to AdminActivity.
  */
@@ -35,6 +36,23 @@
 
     private int item;
 
+    /**
+     * Returns the container number typed by the user with every whitespace character removed,
+     * including non-breaking and other Unicode spaces. A field that is empty or holds only blanks
+     * gives an empty string.
+     */
+    private String getContainerNumber() {
+        String typed = this.text.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int pos = 0; pos < typed.length(); pos++) {
+            char c = typed.charAt(pos);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +79,15 @@
                 // Offline, no request is made, and NoInternetActivity is opened with this class as
                 // its "destino" extra.
                 if(Helper.CheckConection(LavadorUnitarioConsultaActivity.this)) {
-                    // Only non-empty text is sent. An empty field shows an alert and no request is
-                    // made.
-                    if (text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
+                    // Whitespace is stripped from the typed number first. Only a non-empty result
+                    // is sent; a field that is empty or holds only blanks shows an alert and no
+                    // request is made.
+                    String container = getContainerNumber();
+                    if (container.length() > 0) {
                         RestOpObject rest = new RestOpObject(LavadorUnitarioConsultaActivity.this);
                         rest.FILE = "lavacao.asmx";
                         rest.OPERATION_NAME = "ConsultaContainer";
-                        rest.addParam("container", text.getText().toString());
+                        rest.addParam("container", container);
                         rest.addParam("depot",Program.USER.get("DEPOT_ID"));
                         rest.execute();
                     } else {
